A periodic function on the integers with no usable period fails in confusing ways. Reading or writing a value of a default-constructed function, or of one whose period was set to 0, stops with a bare "/ by zero" arithmetic error. A negative period is passed straight to the underlying storage instead of being refused. The reduction formula was never meant for a negative period and can produce a negative index.

Reads and writes on a function without values should fail with a clear message. A negative period should be rejected before any state changes. Valid periods must keep behaving exactly as they do now.

Today valueAt and setValueAt each read the period from fundamentalDomain.getNumIndices() and reduce n with the same inline expression: n % period for non-negative n, and (period + n % period) % period for negative n. For a positive period this is correct. With period 4, n = -5 gives -5 % 4 = -1, then 4 + -1 = 3, then 3 % 4 = 3. That is the slot a periodic function should use.

The weak spot is the period itself. The default constructor leaves fundamentalDomain empty, so the period is 0. The comment in valueAt admits that a period of 0 makes % throw ArithmeticException. A caller who forgets to assign a function before reading from it gets "/ by zero". That message says nothing about periods. setValueAt has the same expression and fails the same way, without the comment.

Negative periods are worse. assignZero(int), setPeriod and assign all hand the number straight to fundamentalDomain. What that object does with a negative count still has to be checked. It probably either throws something unrelated from inside its storage or ends up with a strange size. If a negative period were ever stored, the reduction breaks: with period -4 and n = -5, -5 % -4 is -1, then -4 + -1 = -5, and -5 % -4 = -1. That is a negative index into the fundamental domain. The formula only holds for a positive period, so the class should never let anything else through.

I want two rules. A negative period is a caller error and should be refused with IllegalArgumentException before any state is touched. Period 0 is different. The default constructor produces it, and there is at least one caller that builds an empty temporary with the no-argument constructor and fills it later. Period 0 therefore stays a legal "no values yet" state, and assignZero(0) or copying an empty function keeps working. Only reading or writing a value in that state fails, with IllegalStateException and a message naming the period.

The duplicated reduction in valueAt and setValueAt moves into one private helper, indexOf. It checks the period and then applies the existing expression unchanged. That way both methods report the empty state identically, and the formula and its explanatory comment live in one place. The comment sentence about ArithmeticException is no longer true, so it goes away and the new behaviour is documented with @throws tags instead. A second small private static helper, checkPeriod, rejects negative values. It is called from assignZero(int), setPeriod and assign. The constructor taking a period goes through assignZero(int), so it is covered without a separate check.

In assign, the check uses func.getPeriod() and runs before the comparison with getPeriod(). A source reporting a negative period therefore cannot reach fundamentalDomain.assignZero at all. The rest of assign is unchanged: equal periods still skip the reset, and the copy loop still overwrites every index.

I considered rejecting period 0 everywhere, including in assignZero and the copy constructor. That would break the pattern of building an empty function and assigning it later. It would also make copying a default-constructed function throw where it succeeds today. The narrower rule fixes the misleading failure without taking away any working usage.

For valid input nothing changes. With period 4, valueAt(-3) still maps to index 1 (-3 % 4 = -3, 4 + -3 = 1, 1 % 4 = 1). The existing test reading c.valueAt(-3) from the four-point unit circle gets the same value as before. setValueAt(-5, v) on period 4 still writes slot 3. For the empty case, valueAt(0) on a default-constructed function used to throw ArithmeticException("/ by zero"). It now throws IllegalStateException with "function has period 0, no values are defined". assignZero(-2) used to forward -2 to the storage. It now throws IllegalArgumentException with "period must not be negative: -2", and the existing values and period stay as they were.

A test should cover four things. Negative arguments around multiples of the period still land on the right slot, for example -4, -5 and -1 with period 4. valueAt and setValueAt on a fresh default instance throw IllegalStateException. assignZero, setPeriod and the period constructor reject a negative period with IllegalArgumentException and leave getPeriod() untouched. Assigning from an empty function still succeeds and yields period 0.

@@ -45,34 +45,60 @@
    * Value of function at given integer.
    * @param n given integer
    * @return function value at given integer
+   * @throws IllegalStateException if the period is zero
    */
   public Field.Complex valueAt(int n) {
+    return fundamentalDomain.valueAt(indexOf(n));
+  }
+
+  /**
+   * Index in the fundamental domain of given integer.
+   * @param n given integer
+   * @return index between 0 and period-1 congruent to n modulo the period
+   * @throws IllegalStateException if the period is zero
+   */
+  private int indexOf(int n) {
     final int period = fundamentalDomain.getNumIndices();
+    if (period <= 0) {
+      throw new IllegalStateException
+        ("function has period " + period + ", no values are defined");
+    }
     // Java's % keeps the sign of n, so a negative n needs period added and then a second
-    // reduction. With period 4, n = -5 gives 3 and n = -4 gives 0. A period of 0 makes % throw
-    // ArithmeticException.
-    final int i = (n < 0) ? (((period + n % period) % period)) : n % period;
-    return fundamentalDomain.valueAt(i);
+    // reduction. With period 4, n = -5 gives 3 and n = -4 gives 0.
+    return (n < 0) ? (((period + n % period) % period)) : n % period;
+  }
+
+  /**
+   * Checks that a requested period is usable.
+   * @param period requested period
+   * @throws IllegalArgumentException if the period is negative
+   */
+  private static void checkPeriod(int period) {
+    if (period < 0) {
+      throw new IllegalArgumentException
+        ("period must not be negative: " + period);
+    }
   }
 
   /**
    * Sets value at given integer.
    * @param n given integer
    * @param value value to set
+   * @throws IllegalStateException if the period is zero
    */
   public void setValueAt(int n, Field.Complex value) {
-    final int period = fundamentalDomain.getNumIndices();
-    final int i = (n < 0) ? (((period + n % period) % period)) : n % period;
     // Every n congruent to this one modulo the period shares the slot written here.
-    fundamentalDomain.setValueAt(i, value);
+    fundamentalDomain.setValueAt(indexOf(n), value);
   }
 
   /**
    * Assigns given function to this function.
    * @param func given function
+   * @throws IllegalArgumentException if func reports a negative period
    */
   public void assign(ComplexPeriodicFunction.OnIntegers func) {
     final int period = func.getPeriod();
+    checkPeriod(period);
     // Equal periods skip the reset because the loop overwrites every index.
     if (period != getPeriod()) {
       fundamentalDomain.assignZero(period);
@@ -85,8 +111,10 @@
   /**
    * Sets value to zero function with given period.
    * @param period desired period of the function
+   * @throws IllegalArgumentException if period is negative
    */
   public void assignZero(int period) {
+    checkPeriod(period);
     fundamentalDomain.assignZero(period);
   }
 
@@ -102,8 +130,10 @@
   /**
    * Set period of the function.
    * @param period desired period of the function
+   * @throws IllegalArgumentException if period is negative
    */
   public void setPeriod(int period) {
+    checkPeriod(period);
     fundamentalDomain.setNumIndices(period);
   }
 
